Closing a file does not leave the main frame truly empty. Body and property windows are taken out of their lists, but brain windows stay in `brainV` after they are disposed. The model, editor and info fields keep pointing at windows that are already gone, so a second close, such as the close run on exit, reaches and disposes them again. The whole teardown also sits in one long `actionPerformed` that is hard to follow.

After a close, every window list should be empty and every window field cleared. Each part of the teardown should be readable on its own. Prompting, saving, cancelling and the order of the steps must stay as they are.

Today `actionPerformed` does everything inline. If `fileChanged` is set, it asks whether to save, and it returns early on cancel. It then disables the file-dependent menus and toolbar buttons. After that it disposes body windows, the model, brain windows and the editor. It resets the title, the changed flag, the messages, the filename and the directory. Last, it disposes property windows, the info window and help, and clears `framstick`. The header comment promises that the frame goes back to its empty state, but the window bookkeeping is not consistent across the kinds of window.

The clearest gap is the brain loop. Its own comment says that `brainV` is only read, so its weak references stay in the vector after their frames are disposed. The loop walks forward with `elementAt(i)` and never removes anything. The body and property loops do the opposite: they walk backwards and `remove(i)` each entry, so those lists are empty afterwards. Nothing in this method explains why brains should differ, and the difference leaves a closed file's brain windows listed as if they still belonged to the frame.

The single-window fields have the same problem. `model`, `editor` and `framInfo` are each disposed behind a null check, but none of them is set to null afterwards. `help` is the exception: its line disposes it and then sets `mainFrame.help = null`. That line is the pattern the others should follow. A stale field means the next close sees a non-null reference and calls `dispose()` on a window that is already gone. Any other code that tests the field for null to decide whether a window is open will probably be fooled as well. MainFrame invokes this action both for "Close" and for "Exit", so two closes in a row are a real path: close a file, then quit.

Take a concrete case. `bodyV` holds two references, `brainV` holds three, and `model` and `editor` are non-null. Under the present lines, after the first close `bodyV.size()` is 0 and `brainV.size()` is still 3. `model` and `editor` still reference disposed frames. On the second close the body loop does nothing, but the brain loop visits all three references again and disposes every frame not yet collected. `model.dispose()` and `editor.dispose()` run a second time. Under the new lines the first close leaves `brainV.size()` at 0 and both fields null. The second close then finds nothing to dispose.

For the brain loop I copy the body loop's shape: start at `brainV.size() - 1`, go down to 0, and take each entry with `remove(i)`. I don't add a `brainV.clear()` after the existing forward loop. Removing as I go keeps the three list loops alike, and the comment "Same backward removal as bodyV" can then honestly describe brains too. `brainV` answers `elementAt`, so it is a Vector, and `remove(int)` on it returns the removed element just as it does for `bodyV`. The cast to `WeakReference` and then to `BrainFrame` stays the same. A side effect is that brain frames are now disposed last-first instead of first-last. Nothing in the method depends on that order.

For the single windows, each dispose is followed by clearing the field inside the same null check. `model` and `editor` get this, and so does `framInfo`, following the existing line for `help`. The close code guards every one of these fields with `!= null`, so MainFrame probably creates them lazily when their window is first asked for. A null after close should therefore make it build a fresh window for the next file. This is the one assumption I still have to check: that no code elsewhere holds on to `model` or `editor` after the first creation and uses it without a null test.

Fixing these in the long method would pile more lines onto something already hard to read. Instead I split the teardown into private methods, one per concern: `disableFileControls`, `closeBodyWindows`, `closeModelWindow`, `closeBrainWindows`, `closeEditorWindow`, `resetFileState`, `closePropWindows` and `closeInfoAndHelp`. Each method's comment says what it empties or clears. That makes it obvious at a glance that every kind of window now ends in the same state. `actionPerformed` keeps the save prompt exactly as it is and then calls the steps in the original order.

I keep the prompt inline on purpose. Moving it into its own method would mean reindenting the whole dialog call for no gain. The early `return` on cancel has to leave `actionPerformed` itself, and it does that most plainly where it already stands. So the behaviour stays the same: with `fileChanged` false nothing is asked, yes calls `save()` and goes on, no goes on, and anything else stops before a single control is touched.

The order of side effects stays the same, with one small exception. The body toolbar button used to be deselected after the model was disposed. Now `closeBodyWindows` deselects it at its own end, just before `closeModelWindow` runs. `setSelected(false)` on a toggle button fires item and change events but no action event, so this is probably harmless. It is still worth checking that no item listener on `jTBWindowBody` reaches into the model. Everything else keeps its place. The messages entry is still written before the filename is cleared, so it can still name the closed file. Property windows are still disposed after the file state is reset. `framstick` is still cleared last, now as the final statement of `actionPerformed`.

I keep `mainFrame.body`, `mainFrame.brain` and `mainFrame.wProp` as the scratch variables they are today, and I don't switch to locals. A dispose listener might read those fields during the loop. Changing that would be a separate decision, and the body and brain loops still end with their field null as before. The `size() > 0` wrappers are redundant with the loop bounds, but I leave them so the loop bodies keep their indentation and stay recognisable.

One edge case in the brain loop: a brain frame's dispose might synchronously remove its own entry from `brainV`. The backward loop would still be safe in that case, because a removal at or after the current index never shifts an index still to be visited. The old forward loop would have skipped an element. Most likely nothing does this, but the new shape is no worse either way.

The last lines of the method, where the info, help and `framstick` statements sit crooked against the closing braces, are now written in the file's usual indentation. The `help` one-liner becomes an ordinary block. Its meaning does not change.

The file's header comment needs one correction. It should say that the lists are emptied and the fields cleared, so nothing points at a closed window. It should also say that each kind of teardown is its own method. Its "It then resets the title" was already loose about order, since property, info and help windows are disposed after that reset, so I phrase it as "also".

A test should open a file with a few body and brain windows plus the model, editor and info window, then close it. It should check that `bodyV`, `brainV` and `propsV` are empty and that `model`, `editor`, `framInfo`, `help`, `body` and `brain` are null. It should then close a second time and confirm that no window's `dispose()` is called again. A counting subclass or a disposed-flag check would do. Finally, a cancelled prompt with `fileChanged` set must leave every list, field and control exactly as it was.

@@ -2,9 +2,11 @@
  * Closes the file open in the main frame and returns the frame to its empty state. If the file has
  * unsaved changes, it first asks whether to save, and cancelling that question stops the close
  * before anything is touched. Otherwise it disables the file-dependent menus and toolbar buttons,
- * and disposes the open body, model, brain, editor, property, info and help windows. It then
- * resets the title, the changed flag, the filename and the directory. All of this state lives in
- * fields of the shared MainFrame, which the action reads and writes directly.
+ * and disposes the open body, model, brain, editor, property, info and help windows, emptying
+ * their lists and clearing their fields so that nothing still points at a closed window. It also
+ * resets the title, the changed flag, the filename and the directory. Each kind of teardown is a
+ * method of its own. All of this state lives in fields of the shared MainFrame, which the action
+ * reads and writes directly.
  */
 package fred;
 
@@ -46,6 +48,23 @@
 
             }
         }
+        disableFileControls();
+
+        //Close all windows
+        closeBodyWindows();
+        closeModelWindow();
+        closeBrainWindows();
+        closeEditorWindow();
+
+        resetFileState();
+
+        closePropWindows();
+        closeInfoAndHelp();
+        mainFrame.framstick = null;
+    }
+
+    // Disables the menus and toolbar buttons that only make sense while a file is open.
+    private void disableFileControls() {
         mainFrame.jMenuWindow.setEnabled(false);
         mainFrame.jMenuEdit.setEnabled(false);
         mainFrame.jMenuView.setEnabled(false);
@@ -61,8 +80,10 @@
         mainFrame.jMenuFileSave.setEnabled(false);
         mainFrame.jMenuFileSaveAs.setEnabled(false);
         mainFrame.info.setEnabled(false);
+    }
 
-        //Close all windows
+    // Disposes every body window and empties bodyV.
+    private void closeBodyWindows() {
         if (mainFrame.bodyV.size() > 0) {
             // The loop runs backwards so that remove(i) never shifts an index still to be visited.
             // Each entry is a WeakReference whose frame may already be collected, hence the null
@@ -76,30 +97,46 @@
             }
         }
         mainFrame.body = null;
+        mainFrame.jTBWindowBody.setSelected(false);
+    }
+
+    // Disposes the model window and drops the field, so a later close does not dispose it again.
+    private void closeModelWindow() {
         if (mainFrame.model != null) {
             mainFrame.model.dispose();
+            mainFrame.model = null;
         }
         mainFrame.jTBWindowModel.setSelected(false);
-        mainFrame.jTBWindowBody.setSelected(false);
+    }
 
+    // Disposes every brain window and empties brainV.
+    private void closeBrainWindows() {
         if (mainFrame.brainV.size() > 0) {
-            // Unlike bodyV, brainV is only read here, so its weak references stay in the vector
-            // after their frames are disposed.
-            for (int i = 0; i < mainFrame.brainV.size(); i++) {
+            // Same backward removal as bodyV, so brainV holds no weak references to disposed
+            // frames once the file is closed. mainFrame.brain is the scratch variable here.
+            for (int i = mainFrame.brainV.size() - 1; i >= 0; i--) {
                 mainFrame.brain = (BrainFrame) ( (WeakReference) mainFrame.
-                                                brainV.elementAt(i)).get();
+                                                brainV.remove(i)).get();
                 if (mainFrame.brain != null) {
                     mainFrame.brain.dispose();
                 }
             }
         }
         mainFrame.brain = null;
+        mainFrame.jTBWindowBrain.setSelected(false);
+    }
 
-        mainFrame.jTBWindowBrain.setSelected(false);
+    // Disposes the editor window and drops the field, as for the model window.
+    private void closeEditorWindow() {
         if (mainFrame.editor != null) {
             mainFrame.editor.dispose();
+            mainFrame.editor = null;
         }
+    }
 
+    // Returns the title, the changed flag, the messages, the filename and the directory to the
+    // state of a frame with no file.
+    private void resetFileState() {
         mainFrame.setTitle(mainFrame.Title);
         mainFrame.fileChanged = false;
 
@@ -117,7 +154,10 @@
         // file.
         mainFrame.filename = "";
         mainFrame.dir = "";
+    }
 
+    // Takes every live property window off the desktop, disposes it and empties propsV.
+    private void closePropWindows() {
         if (mainFrame.propsV.size() > 0) {
             // Same backward removal as bodyV; each live Prop is taken off the desktop and disposed
             // only if it is not already closed.
@@ -132,11 +172,17 @@
                 }
             }
         }
+    }
+
+    // Disposes the info and help windows and drops both fields.
+    private void closeInfoAndHelp() {
         if (mainFrame.framInfo != null) {
             mainFrame.framInfo.dispose();
-        
+            mainFrame.framInfo = null;
+        }
+        if (mainFrame.help != null) {
+            mainFrame.help.dispose();
+            mainFrame.help = null;
+        }
     }
-    if (mainFrame.help != null) { mainFrame.help.dispose(); mainFrame.help = null; }
-mainFrame.framstick=null;
 }
-}
